Every chat call in GroupChatGateway spells out the full messenger route by hand, and every post that returns Unit repeats the same request scaffolding and gateway prefix around one or two body fields. What differs between operations is hard to see, and a new call that forgets the prefix would silently go out with the default one. We want the common route and the common shape of these posts stated once, so each operation shows only its own action and fields. Requests on the wire, method signatures and results must stay exactly as they are.

The gateway's job is to turn each chat operation into one HTTP request, and the interesting part of each operation is small: an action at the end of a route and a few JSON fields. The present code buries that. Sending a message is really "messages/send with a text", yet it takes a requestWrapper block, an HttpRequest.post call, a full route literal, a JSONObject built with apply, and an apiPrefix argument to say so.

The base route "messenger/api/v1/chat" stands in fourteen literals, from group creation through editing, membership, messages, updates and the read marker. They are not even written alike: some interpolate `$chatId` and some `${chatId}`. A typo in any one of them compiles happily and only shows up as a failing request for that single operation.

The prefix is the part that worries me more. The header comment says that every call except the possible-members page sets MOBILE_API_GATEWAY, so leaving the argument out is legal and means something different. A ninth Unit post written by copying and trimming one of the existing eight could lose the line, and neither the compiler nor a quick reading would flag it. Posts that share a destination should not each have to remember it.

So I want two things stated once. The first is the route of an existing chat: a private chatUrl takes the chat id and the action and joins them to a base constant. The second is the Unit post itself: a private postCommand takes a url and a function that fills the body, and does the wrapping, the JSONObject creation and the prefix. On top of these sits postToChat, which is postCommand applied to a chatUrl, because that is what seven of the eight posts are.

The eighth, addMembers, is why postCommand takes a whole url and not only a chat action. When isFromDashboard is true it goes to a supervisor dashboard route that does not start with the messenger base. It can keep its if expression, with chatUrl in the else branch, and still share the body handling and the prefix. Folding the dashboard choice into the helper would push one operation's special case into all the others.

I pass the body as a `JSONObject.() -> Unit` and not as a finished JSONObject. Today the object is built inside the requestWrapper block, and with the function form that stays true: postCommand runs it through apply within the block. Whatever the wrapper does before or around its block, which I would otherwise have to check, the fields are still put at the same stage. Only the url string is now computed just before the wrapper is entered, and that is plain interpolation of ids that are already in hand. It also reads well at the call site, since each operation becomes an action followed by its put lines.

I considered going further and giving the calls with a JSON class a shared generic helper too. I am not doing it. Those calls take user from the wrapper block's scope, some are gets and some are posts, and a type parameter would have to satisfy whatever bounds HttpRequest and the wrapper probably declare. The gain would be small, because they are fewer and less alike. They keep their own construction and simply take the route from chatUrl. The same goes for deleteChat and leaveChat, which send no body and use delete and get; they need only the shorter url.

Two routes cannot use chatUrl as it stands. Creating a chat has no id yet, so its non-dashboard branch joins the base constant to "group/create" directly. The message page takes a nullable param and interpolates `param?.chatId`, so a null param today yields "messenger/api/v1/chat/null/messages/list". That is an odd request, but this work is not meant to alter any result, and I would rather not loosen chatUrl to a nullable id for one caller. That route uses the constant with the same interpolation, and a short comment says why.

Take editMessage with a chat id that prints as c1, a message id that prints as m7 and the text "Hi". The present lines give the url "messenger/api/v1/chat/c1/messages/m7/edit", a body with text set to "Hi", and the mobile gateway prefix. Under the new lines the action is "messages/m7/edit", chatUrl makes "messenger/api/v1/chat/c1/messages/m7/edit" of it, the body function puts the same single field, and postCommand supplies the same prefix.

For addMembers with chat c1 and members u-bob and u-eve, the dashboard flag set to true gives "supervisor_dashboard/messenger/chat/c1/add_team_member" both before and after, and false gives "messenger/api/v1/chat/c1/members/add" both before and after. The body is member_ids holding the two ids in the same order in all four cases. The leading part of the dashboard route never touches the shared constant.

The bodies deserve care because they differ in small ways that must survive. deleteMessage puts the raw `messageId.value` inside a one-element array, while markAsRead puts the id object itself under message_id. It is tempting to make them uniform while I am there, but that could change how an id is serialised, and the server depends on the current form. Each put expression moves over verbatim, along with the comments that explain the one-element arrays and the read marker.

Nothing outside the class should notice. The override signatures and ApiResult types keep their form, the constructor still takes only the request wrapper, and the new members are private. Tests construct the class directly and call createChat, sendMessage, getMembers and getNextPage on it, and injection binds it to narrower interfaces such as the one for changing the owner; all of that compiles against the same surface. No import changes either, since JSONArray, JSONObject, Prefix and HttpRequest are all still used.

The header comment does need to follow. It describes each method as building its own HttpRequest and says the page size constant is the only other shared state. With helpers and a base route constant in the class, both statements would mislead, so it should say that the Unit posts go through postCommand and name both constants. The sentence about the possible-members page being the exception to the prefix stays, because it is still the one thing a reader must know.

A test worth having would record outgoing requests and pin url, prefix and body for each operation, since equality on the wire is the whole promise here. The cases I would insist on are both values of isFromDashboard for createChat and addMembers, the one-element arrays in excludeMember and deleteMessage, and an editMessage whose action contains the message id. A further case for a Unit post should check that the body holds exactly its own fields and nothing else, as that is now decided by a function handed to shared code.

@@ -2,10 +2,11 @@
  * Sends the group-chat operations to the server over HTTP: creating, editing and deleting chats,
  * adding, removing and leaving members, changing the owner, listing, sending, editing and deleting
  * messages, polling for updates, moving the read marker and looking up possible members. Each
- * method builds one HttpRequest inside the injected requestWrapper and returns its ApiResult.
+ * method makes one HttpRequest inside the injected requestWrapper and returns its ApiResult.
  * Calls that expect a body pass a JSON class and `user`, which comes from the requestWrapper
- * block's scope; the Unit calls pass neither. Every call except the possible-members page sets the
- * MOBILE_API_GATEWAY prefix. The only other shared state is the page size constant.
+ * block's scope; the Unit calls pass neither, and those that post go through postCommand. Every
+ * call except the possible-members page sets the MOBILE_API_GATEWAY prefix. The only other shared
+ * state is the constants for the messenger chat route and the page size.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -53,7 +54,7 @@
                 url = if (data.isFromDashboard) {
                     "supervisor_dashboard/messenger/team_group_chat/create"
                 } else {
-                    "messenger/api/v1/chat/group/create"
+                    "$MESSENGER_CHAT_URL/group/create"
                 },
                 data = JSONObject().apply {
                     put("title", data.name)
@@ -70,15 +71,9 @@
      * Title and description are always both sent, even if only one of them changed.
      */
     override suspend fun editChat(chatId: ChatId, name: String, description: String): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/${chatId}/group/edit",
-                data = JSONObject().apply {
-                    put("title", name)
-                    put("description", description)
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "group/edit") {
+            put("title", name)
+            put("description", description)
         }
 
     /**
@@ -86,49 +81,33 @@
      * stays the same.
      */
     override suspend fun addMembers(chatId: ChatId, memberIds: List<EmployeeId>, isFromDashboard: Boolean): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = if (isFromDashboard) {
-                    "supervisor_dashboard/messenger/chat/$chatId/add_team_member"
-                } else {
-                    "messenger/api/v1/chat/$chatId/members/add"
-                },
-                data = JSONObject().apply {
-                    put("member_ids", JSONArray(memberIds))
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postCommand(
+            url = if (isFromDashboard) {
+                "supervisor_dashboard/messenger/chat/$chatId/add_team_member"
+            } else {
+                chatUrl(chatId, "members/add")
+            },
+        ) {
+            put("member_ids", JSONArray(memberIds))
         }
 
     override suspend fun excludeMember(chatId: ChatId, employeeId: EmployeeId): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/members/remove",
-                data = JSONObject().apply {
-                    // The single employee is wrapped in a one-element list, so the remove route
-                    // gets the same member_ids array shape as the add route.
-                    put("member_ids", JSONArray(listOf(employeeId)))
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "members/remove") {
+            // The single employee is wrapped in a one-element list, so the remove route gets the
+            // same member_ids array shape as the add route.
+            put("member_ids", JSONArray(listOf(employeeId)))
         }
 
     override suspend fun changeOwner(chatId: ChatId, ownerId: EmployeeId): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/change-owner",
-                data = JSONObject().apply {
-                    put("owner_id", ownerId)
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "change-owner") {
+            put("owner_id", ownerId)
         }
 
     override suspend fun deleteChat(chatId: ChatId): ApiResult<Unit> =
         requestWrapper {
             // Uses DELETE with no body, so the chat id in the path is the only input.
             HttpRequest.delete(
-                url = "messenger/api/v1/chat/$chatId/remove",
+                url = chatUrl(chatId, "remove"),
                 apiPrefix = Prefix.MOBILE_API_GATEWAY,
             )
         }
@@ -138,7 +117,7 @@
             // Leaving is a GET with no body; the server knows who is leaving from the request
             // itself, not from any id sent here.
             HttpRequest.get(
-                url = "messenger/api/v1/chat/$chatId/members/leave",
+                url = chatUrl(chatId, "members/leave"),
                 apiPrefix = Prefix.MOBILE_API_GATEWAY,
             )
         }
@@ -148,7 +127,7 @@
             HttpRequest.get(
                 clazz = ChatMembersListJson::class.java,
                 user = user,
-                url = "messenger/api/v1/chat/${chatId}/members/list",
+                url = chatUrl(chatId, "members/list"),
                 apiPrefix = Prefix.MOBILE_API_GATEWAY,
             )
         }
@@ -178,7 +157,8 @@
             HttpRequest.post(
                 clazz = MessagesListJson::class.java,
                 user = user,
-                url = "messenger/api/v1/chat/${param?.chatId}/messages/list",
+                // param may be null, so this route is not built by chatUrl, which needs an id.
+                url = "$MESSENGER_CHAT_URL/${param?.chatId}/messages/list",
                 apiPrefix = Prefix.MOBILE_API_GATEWAY,
                 data = JSONObject().apply {
                     // A null lastMessageId removes the key from the body, leaving page_size as the
@@ -190,27 +170,15 @@
         }
 
     override suspend fun deleteMessage(chatId: ChatId, messageId: ChatMessageId): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/messages/remove",
-                data = JSONObject().apply {
-                    // The raw value of the single id is sent inside a one-element array; other
-                    // calls here put id objects as they are.
-                    put("message_ids", JSONArray(listOf(messageId.value)))
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "messages/remove") {
+            // The raw value of the single id is sent inside a one-element array; other calls here
+            // put id objects as they are.
+            put("message_ids", JSONArray(listOf(messageId.value)))
         }
 
     override suspend fun editMessage(chatId: ChatId, messageId: ChatMessageId, text: String): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/messages/$messageId/edit",
-                data = JSONObject().apply {
-                    put("text", text)
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "messages/$messageId/edit") {
+            put("text", text)
         }
 
     /**
@@ -218,14 +186,8 @@
      * message.
      */
     override suspend fun sendMessage(chatId: ChatId, text: String): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/messages/send",
-                data = JSONObject().apply {
-                    put("text", text)
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "messages/send") {
+            put("text", text)
         }
 
     override suspend fun getChatUpdates(chatId: ChatId, lastModificationTime: ZonedDateTime): ApiResult<GroupChatUpdatesJson> =
@@ -233,7 +195,7 @@
             HttpRequest.post(
                 clazz = GroupChatUpdatesJson::class.java,
                 user = user,
-                url = "messenger/api/v1/chat/$chatId/updates",
+                url = chatUrl(chatId, "updates"),
                 apiPrefix = Prefix.MOBILE_API_GATEWAY,
                 data = JSONObject().apply {
                     // The time is formatted by ZonedDateTimeUtils.asServerDateTime before it is
@@ -244,15 +206,9 @@
         }
 
     override suspend fun markAsRead(chatId: ChatId, lastMessageId: ChatMessageId): ApiResult<Unit> =
-        requestWrapper {
-            HttpRequest.post(
-                url = "messenger/api/v1/chat/$chatId/messages/change-last-read",
-                data = JSONObject().apply {
-                    // The given message id becomes the chat's last-read marker on the server.
-                    put("message_id", lastMessageId)
-                },
-                apiPrefix = Prefix.MOBILE_API_GATEWAY,
-            )
+        postToChat(chatId, "messages/change-last-read") {
+            // The given message id becomes the chat's last-read marker on the server.
+            put("message_id", lastMessageId)
         }
 
     /**
@@ -272,7 +228,45 @@
             )
         }
 
+    /**
+     * The messenger route for an action on one existing chat. The action is the part after the
+     * chat id, without a leading slash.
+     */
+    private fun chatUrl(chatId: ChatId, action: String): String =
+        "$MESSENGER_CHAT_URL/$chatId/$action"
+
+    /**
+     * Posts an action on one existing chat to its messenger route.
+     */
+    private suspend fun postToChat(
+        chatId: ChatId,
+        action: String,
+        fillBody: JSONObject.() -> Unit,
+    ): ApiResult<Unit> =
+        postCommand(chatUrl(chatId, action), fillBody)
+
+    /**
+     * Posts a body for which only success or failure matters. The prefix is set here, so the
+     * operations that use this cannot leave it out. fillBody runs inside the requestWrapper block.
+     */
+    private suspend fun postCommand(
+        url: String,
+        fillBody: JSONObject.() -> Unit,
+    ): ApiResult<Unit> =
+        requestWrapper {
+            HttpRequest.post(
+                url = url,
+                data = JSONObject().apply(fillBody),
+                apiPrefix = Prefix.MOBILE_API_GATEWAY,
+            )
+        }
+
     companion object {
+        /**
+         * Start of every messenger chat route. The supervisor dashboard routes do not use it.
+         */
+        private const val MESSENGER_CHAT_URL = "messenger/api/v1/chat"
+
         /**
          * Shared by both getNextPage overloads, so member search pages and message pages are both
          * asked for 30 items.
